Custom-message notifications are unreliable and their grouping is half-finished. If a payload carries an image that fails to load, the message is silently never shown. Group summaries exist only for the hotnews, livetv, supervideo and localnews channels, so any other named channel is grouped with no summary at all. Even where a summary is posted, it has an empty title and text and tells the user nothing. Every custom message should reach the notification shade. Every named channel should get one summary that counts that channel's shown messages and lists the newest ones, and the summary should not alert a second time.

Right now `showCustomMessage` builds a `NotificationCompat.Builder` for the payload's channel and groups it under that channel unless the channel is "JPush". It then either posts at once with the app icon as the large icon, or loads the payload image with Glide and posts from `onResourceReady`. Both paths call `notify(intent.hashCode(), notification)` and then `postGroupSummary(notificationManager, context, groupName)`.

The first weakness is stated in the code's own comment. Only the success callback of the `SimpleTarget` is overridden, so a failed image load produces no notification at all. A payload with a dead image URL is therefore indistinguishable from no push. That is the worst outcome for a news push: the text was fine and only the decoration failed.

The second weakness is in `postGroupSummary`. It builds a summary with `setContentTitle("")` and `setContentText("")`. It then only posts it when the channel is one of the four hard-coded names, using the fixed ids 0 to 3.

A payload with channel "sports" therefore gets `setGroup("sports")` on every message but never a summary. Android N and later need a summary to bundle grouped children, so those messages stay unbundled even though they carry a group key. For the four known channels the summary exists but is blank, so anywhere it is shown on its own it is an empty row.

I want three things. Every message is shown, with or without its image. Every named channel gets exactly one summary. That summary says how many of the channel's messages are in the shade and lists the newest few.

For the image failure, the natural fix is to override `onLoadFailed(@Nullable Drawable errorDrawable)` on the same `SimpleTarget`. It sets the app icon as the large icon, exactly as the no-image branch already does with `NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon)`, and posts. That needs an import of `android.graphics.drawable.Drawable`.

Three places would now post a message and refresh its summary: the no-image branch, the success callback and the failure callback. So I fold the null check, the `notify` and the summary call into one private `postMessage` helper. That way the three cannot drift apart. The helper also passes the message's id, title and text on to the summary, which needs them.

For summaries of arbitrary channels I need a notification id per channel. It must be stable, so reposting replaces the previous summary, and it must not collide with message ids, which are identity hashes. A field map would not work, because a receiver instance lives for one broadcast. Hashing the channel name into an int could in principle collide with a message id.

`NotificationManager.notify(String tag, int id, Notification)` solves this cleanly. Notifications are keyed by tag and id together, so a summary posted under the tag "group_summary:" plus the channel id, with id 0, can never clash with an untagged message.

I keep the existing fixed ids 0 to 3 for the four known channels. Summaries already in users' shades are then still replaced rather than duplicated after an update. Only channels without a fixed id use the tag. A small `fixedSummaryId` returns the field for the four names and -1 otherwise.

The summary content comes from `getActiveNotifications()`, which is API 23. Summaries are only posted from N on, so the helper that reads it carries `@RequiresApi(api = Build.VERSION_CODES.N)`, and `postGroupSummary` returns early below N.

From the active notifications I keep those whose `getGroup()` equals the channel id and whose flags lack `FLAG_GROUP_SUMMARY`. I sort them by `getPostTime()` descending and turn each into a line from its `EXTRA_TITLE` and `EXTRA_TEXT` extras. Messages posted earlier by JPush itself carry none of our group keys and drop out naturally.

There is one subtle case. The message just posted may not yet appear in the active list, because `notify` is only enqueued. So I skip any active entry with the new message's id and always put the new message first by hand. The count is then correct whether or not the manager has caught up.

The summary uses `InboxStyle`, with the channel id as big content title and at most `MAX_SUMMARY_LINES` (five) lines. The summary text reads the count followed by "条新消息". The collapsed title is the newest subtitle, and `setNumber(count)` feeds launchers that show badges.

Because the summary is now reposted with every message, I add `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Only the message itself sounds; the summary does not alert a second time.

Take a first "sports" message on Android N with subtitle "赛事" and alert "开赛". Today it posts the child only, grouped under "sports" with no summary. With the new code it also posts a summary under tag "group_summary:sports", id 0, reading "1条新消息", with the single line "赛事：开赛".

Now take a second hotnews message while one earlier hotnews message is still shown, and suppose its image URL fails. Today nothing appears at all. With the new code the message appears with the app icon. The summary at id 0 is replaced with "2条新消息", listing the new message first and the older one below it.

Some edge cases. "JPush" never gets a summary, which matches today, since it was never among the four names; that is now an explicit early return. An empty title or text yields just the other part rather than a dangling colon.

After the user taps one child, the summary's list is stale until the next message arrives. The system removes the summary once all children are gone, so I accept that.

Several comments become false and must be mended. These are the header, the doc on the four ids, the comment claiming `postGroupSummary` only has ids for named channels, the "only the success callback" note, and the "any channel other than these four gets no summary" example. New imports are `StatusBarNotification`, `RequiresApi`, and `java.util` `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several things. A failing image still yields exactly one message notification. An unknown channel gets a tagged summary and a known one keeps its fixed id. The summary count includes the newest message exactly once, and lines are newest-first and capped at five. Nothing is summarised below N or for "JPush".

@@ -5,7 +5,9 @@
  * classify field. A payload whose tag is live_date is consumed by handleLiveDateTag, which
  * reschedules a stored live reservation's alarm instead of showing or posting anything.
  * Custom-message notifications go to the payload's channel, are grouped by that channel, and on
- * Android N and later get a per-channel summary posted by postGroupSummary.
+ * Android N and later get a per-channel summary posted by postGroupSummary. Every named channel
+ * gets such a summary, which counts the channel's messages still shown and lists the newest of
+ * them. A message whose image cannot be loaded is still shown, with the app icon in its place.
  */
 package com.calbedor.bj.zxs.receiver;
 
@@ -18,10 +20,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +60,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 自定义接收器
  */
@@ -64,12 +74,29 @@
     /**
      * Fixed notification ids for the group summaries of the hotnews, livetv, supervideo and
      * localnews channels; posting again with the same id replaces the earlier summary instead of
-     * adding a second one.
+     * adding a second one. Summaries of other named channels are posted under a per-channel tag
+     * instead, which keeps them apart from these ids and from the untagged message ids.
      */
     private int hotNewsNoticeId = 0;
     private int liveTvNoticeId = 1;
     private int superVideoNoticeId = 2;
     private int localNewsNoticeId = 3;
+
+    /**
+     * Tag prefix for summaries of channels without a fixed id; the channel id is appended, so each
+     * such channel keeps exactly one summary.
+     */
+    private static final String SUMMARY_TAG = "group_summary";
+
+    /**
+     * Notification id posted together with a per-channel summary tag.
+     */
+    private static final int TAGGED_SUMMARY_ID = 0;
+
+    /**
+     * Most message lines listed in a summary's expanded view; the count still covers them all.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * 显示自定义通知
@@ -139,8 +166,8 @@
 
             // 设置分组
             if (!"JPush".equals(cnannelId)) {
-                // Groups only named channels, matching postGroupSummary, which has summary ids for
-                // named channels alone.
+                // Groups only named channels, matching postGroupSummary, which posts a summary for
+                // every named channel and none for JPush.
                 builder.setGroup(cnannelId);
             }
 
@@ -167,10 +194,8 @@
                         .setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon))
                         .build();
 
-                if (notificationManager != null) {
-                    notificationManager.notify(intent.hashCode(), notification);
-                    postGroupSummary(notificationManager, context, groupName);
-                }
+                postMessage(notificationManager, context, notification, intent.hashCode(), groupName,
+                        subtitle, alert);
 
             } else {
 
@@ -181,13 +206,20 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Only the success callback is overridden, so when the image fails
-                                // to load this message produces no notification at all.
                                 Notification notification = builder.setLargeIcon(resource).build();
-                                if (notificationManager != null) {
-                                    notificationManager.notify(intent.hashCode(), notification);
-                                    postGroupSummary(notificationManager, context, groupName);
-                                }
+                                postMessage(notificationManager, context, notification, intent.hashCode(),
+                                        groupName, subtitle, alert);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A broken or unreachable image must not cost the message itself,
+                                // so it falls back to the same app icon used when no image is sent.
+                                Notification notification = builder
+                                        .setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon))
+                                        .build();
+                                postMessage(notificationManager, context, notification, intent.hashCode(),
+                                        groupName, subtitle, alert);
                             }
                         });
 
@@ -198,34 +230,138 @@
         }
     }
 
+    /**
+     * Posts one message notification and then refreshes the summary of its group. The immediate
+     * path and both image-load callbacks go through here, so every shown message is followed by
+     * an up-to-date summary.
+     */
+    private void postMessage(NotificationManager manager, Context context, Notification notification,
+                             int notificationId, String channelId, String title, String text) {
+        if (manager == null) {
+            return;
+        }
+        manager.notify(notificationId, notification);
+        postGroupSummary(manager, context, channelId, notificationId, title, text);
+    }
+
     // Android N 及以上为各分组发送摘要通知
-    private void postGroupSummary(NotificationManager manager, Context context, String channelId) {
-        // Summaries are only posted on Android N and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // The summary shares the channel id as both channel and group key and carries no text
-            // of its own.
-            Notification build = new NotificationCompat.Builder(context, channelId)
-                    .setContentTitle("")
-                    .setContentText("")
-                    .setSmallIcon(R.drawable.icon)
-                    .setGroup(channelId)
-                    .setAutoCancel(true)
-                    .setGroupSummary(true)
-                    .build();
-
-            // Any channel other than these four gets no summary; for example "sports" leaves its
-            // notifications grouped but with no summary posted.
-            if ("hotnews".equals(channelId)) {
-                manager.notify(hotNewsNoticeId, build);
-            } else if ("livetv".equals(channelId)) {
-                manager.notify(liveTvNoticeId, build);
-            } else if ("supervideo".equals(channelId)) {
-                manager.notify(superVideoNoticeId, build);
-            } else if ("localnews".equals(channelId)) {
-                manager.notify(localNewsNoticeId, build);
-            }
-        }
+    private void postGroupSummary(NotificationManager manager, Context context, String channelId,
+                                  int latestId, String latestTitle, String latestText) {
+        // Summaries are only posted on Android N and later, and never for JPush, whose messages
+        // are not grouped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || "JPush".equals(channelId)) {
+            return;
+        }
+
+        // The message just posted may not be listed as active yet, so it is skipped among the
+        // active ones and always put first by hand; the count then includes it exactly once.
+        List<String> lines = collectGroupLines(manager, channelId, latestId);
+        lines.add(0, summaryLine(latestTitle, latestText));
+        int count = lines.size();
+        String countText = count + "条新消息";
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(channelId)
+                .setSummaryText(countText);
+        for (int i = 0; i < count && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        // The summary shares the channel id as both channel and group key. It alerts nothing by
+        // itself, so a new message sounds once, through its own notification.
+        Notification build = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(latestTitle)
+                .setContentText(countText)
+                .setStyle(style)
+                .setNumber(count)
+                .setColor(Color.RED)
+                .setSmallIcon(R.drawable.icon)
+                .setGroup(channelId)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setGroupSummary(true)
+                .build();
+
+        // The four known channels keep their fixed ids; any other channel, for example "sports",
+        // gets one summary under its own tag, which never collides with a message id.
+        int fixedId = fixedSummaryId(channelId);
+        if (fixedId >= 0) {
+            manager.notify(fixedId, build);
+        } else {
+            manager.notify(SUMMARY_TAG + ":" + channelId, TAGGED_SUMMARY_ID, build);
+        }
+    }
+
+    /**
+     * Returns the fixed summary id of the hotnews, livetv, supervideo or localnews channel, or -1
+     * for any other channel.
+     */
+    private int fixedSummaryId(String channelId) {
+        if ("hotnews".equals(channelId)) {
+            return hotNewsNoticeId;
+        } else if ("livetv".equals(channelId)) {
+            return liveTvNoticeId;
+        } else if ("supervideo".equals(channelId)) {
+            return superVideoNoticeId;
+        } else if ("localnews".equals(channelId)) {
+            return localNewsNoticeId;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the channel's message notifications that are still shown, newest first, leaving out
+     * summaries and the message posted with latestId.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private List<String> collectGroupLines(NotificationManager manager, String channelId, int latestId) {
+        List<StatusBarNotification> members = new ArrayList<>();
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                Notification shown = sbn.getNotification();
+                if (shown == null || sbn.getId() == latestId) {
+                    continue;
+                }
+                if (!channelId.equals(shown.getGroup())
+                        || (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                    continue;
+                }
+                members.add(sbn);
+            }
+        }
+
+        Collections.sort(members, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<String> lines = new ArrayList<>();
+        for (StatusBarNotification sbn : members) {
+            Bundle extras = sbn.getNotification().extras;
+            if (extras == null) {
+                lines.add("");
+                continue;
+            }
+            lines.add(summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+    /**
+     * Joins a message's title and text into one summary line, dropping whichever part is empty.
+     */
+    private String summaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text == null ? "" : text.toString();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title.toString();
+        }
+        return title + "：" + text;
     }
 
     /**
